The output container channel of KMDirector reports progress from a fixed table: 0, then 0.1 after the first container, then 1 from the second on, however many there are. A single output never gets past 0.1, and five look complete after two. The channel also keeps offering whatever was produced when post-analysis fails, so a partial set can pass for a result. Progress should stay at 0 until the export is through, then follow the share of containers delivered, reading 1 when none remain. After a failed post-analysis no containers should be offered, even through an iterator already open.

The iterator behind the output container channel keeps two pieces of state: a plain list iterator over outputContainers and a counter called contIterCount. Its getProgress never looks at the list. It switches on the counter and returns 0, 0.1f or 1, and the comment beside it says as much: whatever the length of the list. The figure is therefore right only by coincidence.

Two list sizes show it. With five containers, the present lines give 0 before anything is taken, 0.1 after the first, and 1 after the second, third, fourth and fifth. Anyone watching sees the work finish with three containers still to come. With one container the present lines give 0 and then 0.1, and 0.1 is where it ends unless next is called again past the end.

That last case hides a smaller oddity. The counter goes up before iter.next() runs, so a call that throws because the list is exhausted still moves progress on. In the single-container case, such a failing call is the only way to reach 1. Counting should happen only when a container really is handed over.

The obvious replacement is the number delivered divided by the size of the list. For five containers that gives 0, 0.2, 0.4, 0.6, 0.8 and 1; for two it gives 0, 0.5 and 1; for one it gives 0 and 1. The division only means something if the size is final, though, and the list is filled by the Controller as the analysis goes along, so I need to know when it stops growing.

The state field looks like the natural signal, but it is not precise enough. The call to controller.export() sits inside the branch that has already tested for State.Finished, so the state reads Finished while the export is still under way. I want a flag that turns true only after that call has returned. It starts false, and until it is set the iterator reports 0, because the total is not yet known. This does mean that a container taken before the export ends no longer shows as 0.1, which I accept: a ratio against a moving total could go down again, and a value that holds at 0 and then climbs is easier to trust.

An empty list needs its own answer, since zero divided by zero in floats is not a number. If the export is through and nothing is left to hand out, the right answer is 1, and that rule covers both a drained iterator and a run that produced no containers at all. Today the empty run reports 0 until something calls next in vain. Testing hasNext before dividing settles both cases and keeps the divisor above zero.

The second problem is failure. Both catch blocks of postAnalyze set the state to Failed, log and throw, but neither touches outputContainers. If the export adds some containers and then throws, those stay in the list and the channel goes on offering them, with nothing to mark the set as incomplete. The exception does reach the caller, but a reader of the channel has no way to tell a partial set from a whole one.

I considered leaving the list alone and having the iterator check for the Failed state. That would hide the containers, but it would tie the iterator to the state machine and keep references to useless containers alive for as long as the director lives. Emptying the list in both catch blocks is more direct, and the iterator then only needs to know about the list and the flag. The flag goes back to false in the same step, so a failure that strikes after the export has returned also drops progress to 0 and does not leave it at 1 over an empty list.

The list has to be cleared in place and not swapped for a new one. The Controller receives this same list in init, so a fresh ArrayList in the field would leave the two sides looking at different objects. I want the field comment to say this, because replacing the list is the sort of tidy-up somebody might try later.

Clearing in place has a consequence for iterators that are already open. An ArrayList iterator notices structural changes and throws ConcurrentModificationException from next, and its hasNext only compares its cursor with the size, so one that had delivered two containers would claim to have more after the list is emptied. Walking by position avoids both: hasNext asks whether the number delivered is below the current size, which is false as soon as the list is empty. The same choice helps an iterator opened before the export, which today fails on next once the list has grown and will simply find the new containers.

A snapshot copy taken when the iterator opens would also avoid the concurrent modification, but it gets both cases wrong. An iterator opened early would stay empty for good, and one opened before a failure would go on serving the partial set. Reading the live list is the better fit. What I do have to reproduce by hand is the behaviour past the end: next must still throw NoSuchElementException, as the list iterator does, since get with a bad index would throw something else. That needs one more import.

I am keeping the iterator as an anonymous ContainerIterator and not turning it into a named nested class. The anonymous form works whether that type is an interface or an abstract class, and it matches how the file already builds it. Moving it out of the channel into a private method is worthwhile on its own, because the nesting there is deep enough to make the progress logic hard to read. The channel keeps its name, and every request for an iterator still starts from the first container.

For callers, the entry points keep their signatures. KMComponent passes a new KMDirector to a DirectorLocalRunner, and that needs nothing different. What still has to be checked is whether the framework reads the channel after a failed run in order to release containers; if it does, that cleanup probably belongs with the Controller, since a consumer should not have to accept partial results to do it. I am not claiming any thread safety either. The present iterator offers none, and progress is probably read on the thread that drains the channel.

Tests should pin the progress sequence for lists of zero, one, two and five containers after a successful export, including that an extra next throws NoSuchElementException and leaves progress where it was. One test should open an iterator before the export and check that it reports 0 and afterwards delivers everything. Another should let the export add a container and then throw, and check that the exception still reaches the caller, that an iterator opened before the failure has no next element, and that a newly opened one is empty and reports 0. The case where the failure comes after one container has already been taken deserves its own assertion, because that is where a cursor compared only for inequality would go wrong.

@@ -3,7 +3,9 @@
  * settings and builds a Controller that shares the outputContainers list. On each pass the
  * controller supplies the execution plan, and postAnalyze feeds the first result's records back to
  * it, adopts its state and exports once that state is Finished. setDataModel must be called before
- * init, because init builds the variable list from dataModel.
+ * init, because init builds the variable list from dataModel. The containers of the run are handed
+ * out through getContainerChannel, with a progress that counts them once the export is through; a
+ * failed postAnalyze takes them back.
  */
 package com.qualara.ac.km;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -61,9 +64,15 @@
 	private Controller controller = null;
 	/**
 	 * Filled by the Controller, which receives this same list in init, and read later through
-	 * getContainerChannel.
+	 * getContainerChannel. It must only be changed in place, never replaced, so that the Controller
+	 * and the channel go on using the same list. It is emptied when postAnalyze fails.
 	 */
 	private List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
+	/**
+	 * True once the export has returned, which is when the size of outputContainers is final. The
+	 * Finished state cannot stand in for it, because that state is set before the export runs.
+	 */
+	private boolean outputsComplete = false;
 	private ReadableContainer inputContainer = null;
 	private MapReduceJob mrJob = MapReduceJob.LIFE_TABLE;
 
@@ -162,6 +171,9 @@
 				if (state == State.Finished)
 				{
 					controller.export();
+					// No container is added from here on, so progress can be measured against the
+					// size of the list.
+					outputsComplete = true;
 				}
 
 			}
@@ -170,11 +182,13 @@
 		} catch (ACException e)
 		{
 			state = State.Failed;
+			discardOutputs();
 			log.error("Error occured while post analyzing: " + e);
 			throw e;
 		} catch (Exception e)
 		{
 			state = State.Failed;
+			discardOutputs();
 			log.error("Unknown error occured while post analyzing: " + e);
 			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 		}
@@ -190,43 +204,7 @@
 			public ContainerIterator getContainerIterator()
 			{
 
-				return new ContainerIterator()
-				{
-					// Each call gets a fresh iterator over the shared list, starting at its first
-					// container.
-					private Iterator<ReadableContainer> iter = outputContainers.iterator();
-					private int contIterCount = 0;
-
-					@Override
-					public boolean hasNext()
-					{
-						return iter.hasNext();
-					}
-
-					@Override
-					public ReadableContainer next()
-					{
-						contIterCount++;
-						return iter.next();
-					}
-
-					@Override
-					public float getProgress()
-					{
-						// Progress is 0 before any container is returned, 0.1 after the first and
-						// 1 after the second or later, whatever the length of the list.
-						switch (contIterCount)
-						{
-						case 0:
-							return 0;
-						case 1:
-							return 0.1f;
-						default:
-							return 1;
-						}
-					}
-
-				};
+				return createOutputIterator();
 			}
 
 			@Override
@@ -264,4 +242,60 @@
 
 		return 1; // single pass
 	}
+
+	/**
+	 * Takes back the containers of a run that failed, so that a partial set of outputs is not
+	 * handed out as a result. Iterators that are already open find the list empty and end.
+	 */
+	private void discardOutputs()
+	{
+		outputsComplete = false;
+		outputContainers.clear();
+	}
+
+	/**
+	 * Creates a fresh iterator over the shared list, starting at its first container. It walks the
+	 * list by position, so containers added after it was opened are still delivered and a list
+	 * emptied by discardOutputs simply ends it.
+	 */
+	private ContainerIterator createOutputIterator()
+	{
+		return new ContainerIterator()
+		{
+			// Number of containers handed out so far, which is also the position of the next one.
+			private int delivered = 0;
+
+			@Override
+			public boolean hasNext()
+			{
+				return delivered < outputContainers.size();
+			}
+
+			@Override
+			public ReadableContainer next()
+			{
+				if (!hasNext())
+					throw new NoSuchElementException();
+
+				ReadableContainer container = outputContainers.get(delivered);
+				delivered++;
+				return container;
+			}
+
+			@Override
+			public float getProgress()
+			{
+				// The total is not known before the export is through.
+				if (!outputsComplete)
+					return 0;
+
+				// Nothing is left to deliver; this includes a run without any output container.
+				if (!hasNext())
+					return 1;
+
+				return (float) delivered / outputContainers.size();
+			}
+
+		};
+	}
 }
